The cart list can show rows that don't match the cart or the current order.

Before the first cart change, it lists items that already have an offer applied. After the first change those items disappear.

When the order goes away, the offer rows from the old order stay on screen.

A direct redraw request from the menu tells the list to refresh before the offer rows are reloaded. The list then records a row count that is already out of date, and this can break the list's layout.

The rows should always reflect the current cart and order.

The adapter builds its rows from two sources: the `items` list and the `allocations` list. Item rows come first and offer rows follow. The number of offer rows comes from `getOfferCount`. There are three ways these sources can fall out of step with what the cart and order actually hold, and all three come from how the adapter fills and refreshes its state.

The first is in the constructor. It copies every item it is given with `addAll`. The cart listener does it differently: on each update it clears `items` and adds back only the items for which `isOfferApplied()` is false. So the starting rows follow one rule and every later rebuild follows another.

Take a cart of three items where one has an offer applied. The adapter first shows three item rows. After the first cart change it shows two. The offer-applied item briefly appears as a normal row, with working plus and minus buttons, and then vanishes. The constructor should apply the same filter as the listener, so both paths produce the same rows.

I am keeping the loop inline in the constructor rather than sharing a helper with the listener. The listener walks `updatedCart.getOrderItems()`, and I would rather not guess its declared type just to fit both calls into one signature. The loop is five lines, and a short comment ties the two places together. The comments that describe the constructor's copy as "exactly as given" become false and need rewording, as does the file header's summary of what `create()` copies.

The second problem is in `refreshAllocations`. It only assigns `allocations` when `getOrder()` returns an order. When the order is gone, the old list is kept on purpose, which the comment above the method describes. The effect is that offer rows for an order that no longer exists stay on screen, along with their remove actions.

For example, suppose an order had one allocation and two items are in the cart. When the order is cleared, `getCount` stays at 3 and the third row still renders the old allocation. Setting `allocations` to null when there is no order makes `getOfferCount` return 0 for that case, so `getCount` becomes 2.

An applied ORDER_ORDER offer still counts as one row. That is safe because `createOfferRow` never calls `getItem` on that path. The comment on the `allocations` field ("stays null until an order exists") must say it is null whenever no order exists.

The third problem is the order of calls in `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first and `refreshAllocations()` second. The cart listener hides this by calling `refreshAllocations()` itself beforehand. The menu fragment, however, also calls `cartAdapter.notifyDataSetChanged()` directly, and that path gets no earlier refresh.

This matters because a ListView's data set observer reads `getCount()` synchronously while it handles the notification. Later, during layout, it compares the stored count against `getCount()` again, and it probably throws an IllegalStateException if the two differ. So the refresh has to come first.

For example, with two items and an order that had one allocation and now has two, the present code stores a count of 3. The refresh then raises `getCount` to 4, and the next layout finds 4 against the stored 3. With the refresh moved ahead of `super.notifyDataSetChanged()`, both readings are 4.

Once `notifyDataSetChanged` reloads allocations before notifying, the listener's own `refreshAllocations()` call is redundant. I am dropping it and rewording its comment, which claims the method "reloads them once more afterwards". The initial `refreshAllocations()` at the end of the constructor stays, because the list may ask for `getCount` before any notification happens; only its comment changes.

I considered making `getItem` tolerate a null `allocations` list instead. That would only hide the symptom of stale or missing state; it would not fix the count the list records. The real issue is the order and the rules by which the adapter's lists are filled.

None of the public surface changes. `create`, `removeCartListener`, `setEditListener` and `notifyDataSetChanged` keep their signatures. The menu's calls compile and behave as before, except that the rows it sees are now current.

A test should pin down several cases. With a manager holding an offer-applied item, `getCount()` right after `create` should exclude that item. With the order set to null after a non-ORDER_ORDER offer had allocations, `getCount()` should equal the item count. Finally, an observer registered on the adapter should read the new count from inside its `onChanged` callback after the order's allocations grow and `notifyDataSetChanged()` is called.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView whose first rows are the cart's order items and whose remaining rows describe
  * offers. There is one offer row when the applied offer is of type ORDER_ORDER, and otherwise one
- * per allocation of the current order. create() copies the manager's items and registers a cart
- * listener; on every cart change, that listener rebuilds the item rows from the updated cart
- * (leaving out items with an offer applied), reloads the allocations and redraws.
+ * per allocation of the current order. create() copies the manager's items that have no offer
+ * applied and registers a cart listener; on every cart change, that listener rebuilds the item
+ * rows the same way from the updated cart and redraws, which reloads the allocations first.
  * removeCartListener must be given the same manager to detach it. Item rows send plus, minus and
  * edit taps to the caller's listeners and report them to analytics, while offer rows let the user
  * remove the applied offer.
@@ -54,7 +54,7 @@
     private OnQuantityModifierClickListener quantityListener;
     /**
      * Holds the current order's offer and allocation pairs, used as they are. Rows after the items
-     * index into this list, and it stays null until an order exists.
+     * index into this list, and it is null whenever no order exists, so no stale offer rows remain.
      */
     private ArrayList<Pair<Offer, Allocation>> allocations;
     private LayoutInflater inflater;
@@ -70,9 +70,9 @@
     private CartManager.OnCartUpdatedListener cartListener;
 
     /**
-     * Private so that instances come from create(). The items are copied into a new list, so the
-     * adapter's rows don't follow later changes to the passed list, though the OrderItem objects
-     * are shared.
+     * Private so that instances come from create(). The items without an applied offer are copied
+     * into a new list, so the adapter's rows don't follow later changes to the passed list, though
+     * the OrderItem objects are shared.
      */
     private CartAdapter(Activity activity,
                         CartManager manager,
@@ -80,8 +80,14 @@
                         OnQuantityModifierClickListener listener) {
         this.activity = activity;
 
+        // Offer-applied items are left out from the start, as the cart listener does on updates,
+        // so the first rows agree with every later rebuild.
         this.items = new ArrayList<>();
-        this.items.addAll(items);
+        for (OrderItem item : items) {
+            if (!item.isOfferApplied()) {
+                this.items.add(item);
+            }
+        }
 
         this.quantityListener = listener;
         inflater = LayoutInflater.from(this.activity);
@@ -102,27 +108,24 @@
                     }
                 }
 
-                // Allocations are reloaded before redrawing so that the offer rows match the new
-                // cart; notifyDataSetChanged reloads them once more afterwards.
-                refreshAllocations();
+                // notifyDataSetChanged reloads the allocations before telling the list, so the
+                // offer rows match the new cart.
                 notifyDataSetChanged();
             }
         });
 
-        // Loads the first allocations. Until the first cart update, the item rows are the
-        // manager's items exactly as given.
+        // Loads the first allocations, so that getCount is right before the list first asks.
         refreshAllocations();
     }
 
     /**
-     * When no order exists, the previous allocations are kept, so the offer rows keep showing the
-     * last known state.
+     * Reloads the allocations from the current order. When no order exists they are cleared, so
+     * offer rows from an order that is gone are not shown; getOfferCount then counts none unless
+     * an ORDER_ORDER offer is applied.
      */
     private void refreshAllocations() {
         final Order currentOrder = AppDataManager.getInstance().getOrder();
-        if (currentOrder != null) {
-            allocations = currentOrder.getOfferAllocations();
-        }
+        allocations = currentOrder == null ? null : currentOrder.getOfferAllocations();
     }
 
     /**
@@ -313,13 +316,14 @@
     }
 
     /**
-     * Observers are notified first and the allocations reloaded after, so every caller of this
-     * method, the cart listener included, leaves allocations matching the current order.
+     * The allocations are reloaded before observers are notified: a ListView reads getCount while
+     * it handles the notification, so the count it records must already include the current offer
+     * rows. Every caller of this method, the cart listener included, gets this order.
      */
     @Override
     public void notifyDataSetChanged() {
+        refreshAllocations();
         super.notifyDataSetChanged();
-        refreshAllocations();
     }
 
     /**
